The adapter already has code to show each book's rank number, but nothing can ever turn it on: the only constructor always leaves it off. Ranked category screens should be able to ask for visible rank numbers. Existing screens must keep their current look.

The binding code already handles a rank label. When showIndex is true it makes bookRow.size visible and sets its text to String.valueOf(position + 1); otherwise it hides the label. But showIndex is final, and the single constructor CityCatAdapter(BangListener) always assigns false. So the visible branch can never run, and the field's own comment says as much. A screen that lists books in ranked order has no way to show the rank. The only options are to copy the adapter or to reach into it.

The smallest useful option is a second constructor that takes the flag. I keep showIndex final, because the flag describes the kind of list and should not change while rows are being bound. A public mutable setter would also mean calling notifyDataSetChanged to repaint rows that are already bound. The existing one-argument constructor delegates with false. The fragment that builds the adapter with new CityCatAdapter(this) therefore behaves exactly as before. The click listener only reads listener from the adapter, so it is unaffected.

Nothing in onBindViewHolder needs to change, because the branch on showIndex is already written. The field comment is the one thing that becomes false. It claims the rank text is never shown, so I rewrite it to describe what the flag means and which constructor keeps it off. Rank numbers are one-based and follow the adapter position. If the books list is replaced, the numbers follow the new order after the next bind.

For example, suppose the first book sits at position 0. Today it always gets its size label set to GONE. With new CityCatAdapter(listener, true), that row shows "1" and the row at position 4 shows "5". With new CityCatAdapter(listener) or new CityCatAdapter(listener, false), both rows still hide the label. A test should check both constructors: the label is visible with the right number when the flag is true, and GONE when it is false.

@@ -34,15 +34,23 @@
 
     public final BangListener listener;
     /**
-     * The only constructor assigns false and the field is final, so in this class the size label
-     * is always set to GONE and the rank text is never shown.
+     * Whether each row shows its one-based position in the size label. When false the size label
+     * is set to GONE. The single-argument constructor keeps it false.
      */
     public final boolean showIndex;
     public List<AksBaseBook> books;
 
     public CityCatAdapter(BangListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates an adapter that, when showIndex is true, shows each book's one-based position in
+     * the size label, for ranked lists.
+     */
+    public CityCatAdapter(BangListener listener, boolean showIndex) {
         this.listener = listener;
-        showIndex = false;
+        this.showIndex = showIndex;
     }
 
     @Override
